The history error dialog only accepts a message that is already turned into text. Both history screens therefore look up the same two messages themselves and pair each with the right picture by hand. Because the finished text is what the dialog keeps, a dialog rebuilt after a language change still shows the old language. The dialog should know the two reasons a history entry cannot be opened, no internet and no card, and let a caller pick one. Its text should then be read from the resources whenever it is shown. Today's way of building the dialog must keep working.

Today the dialog has one way in: a constructor that takes a ready-made `String` and a drawable id. Both values are copied into the arguments bundle under `KEY_MESSAGE` and `KEY_IMAGE_RESSOURCE`. `onCreate` reads them back and `onViewCreated` passes them to `setImageResource` and `setText`. The arguments are what survive when the system rebuilds the fragment through the empty constructor, so whatever sits in that bundle is what the user sees after a recreation.

That is where the weakness is. The message goes into the bundle as finished text, resolved with the caller's `getString` at the moment the dialog is built. The two history screens build it that way, each with `getString(R.string.message_no_internet_historique)` or `getString(R.string.message_no_card_historique)`. Each pairs that text with `R.drawable.ic_no_internet` or `R.drawable.ic_no_card_historique`. Suppose the dialog is open and the configuration changes in a way that swaps the string resources, a language change being the obvious case. The activity and the fragment are rebuilt, and everything else on screen is read from the resources again. The dialog still restores the old sentence from its bundle. The picture has no such problem, because only its id is stored.

There is a smaller awkwardness on the calling side. The same message and picture pairs are spelled out in two fragments. Nothing stops one of them from joining the no-internet text with the no-card picture. The dialog's own javadoc already names the two situations it exists for, no internet and a missing card, so it is natural for the dialog to own those pairs.

I want a public nested enum, `Raison`, with `PAS_INTERNET` and `PAS_DE_CARTE`. Each value carries a `@StringRes` message id and a `@DrawableRes` image id. A static factory, `pour(Raison)`, builds the dialog from a reason. It stores only resource ids in the arguments: the image id as before, plus the message id under a new key, `KEY_MESSAGE_RESSOURCE`. `onCreate` reads that id into a new field `messageRessource`. `onViewCreated` calls `setText(messageRessource)` when the id is not zero and falls back to `setText(message)` otherwise. `TextView.setText(int)` resolves the id against the view's own context, so a rebuilt dialog picks up the current language with no extra work.

I considered adding a second public constructor taking two ints. That is easy to mix up with the existing `(String, int)` one, and it says nothing about which pairs are valid. Nothing would stop a caller from passing a drawable where a string is expected. The enum makes the two valid combinations the only ones a caller can name. The factory keeps the existing constructor untouched, so `new HistoriqueDialogError(String, int)` and the empty constructor the framework needs behave exactly as now. I also thought about replacing the `String` path entirely. That would break both callers and any text that does not come from a resource, so it stays as the fallback.

The factory goes through the existing constructor with a `null` message and the reason's image id. That constructor already creates and sets the arguments bundle, so the factory only adds the message id to `requireArguments()`. It also sets the field directly, so the instance is consistent even before `onCreate` runs. The bundle then holds `message` as null, `imageRessource` as the drawable id, and `messageRessource` as the string id. On recreation the empty constructor runs and the framework installs the saved arguments. `onCreate` then reads all three, and `getInt` returns the stored id.

For a dialog made the old way, the bundle never receives `KEY_MESSAGE_RESSOURCE`. `getInt` returns 0 for a missing key, so `messageRessource` is 0 and the old `setText(message)` branch runs. Take `new HistoriqueDialogError(getString(R.string.message_no_internet_historique), R.drawable.ic_no_internet)`. Today it shows the resolved text and the no-internet picture. Under the new lines it shows exactly the same, because the message id stays 0. Now take `pour(Raison.PAS_DE_CARTE)`. The bundle holds a null message, the id of `ic_no_card_historique` and the id of `message_no_card_historique`. The view shows the no-card picture and the text resolved at view creation. After a language change the recreated view resolves that id again and shows the new language's sentence, where the old path would repeat the frozen string.

The edge where both the message is null and the id is 0 behaves as today: `setText(null)` leaves the text view empty. An image id of 0 still clears the picture, as it does now. Zero is never a valid resource id, so using it as "no id" is safe. The key name `messageRessource` is new and is used only within this fragment's own arguments, so no saved format elsewhere depends on it.

Beyond the new members, a few things need touching. The `DrawableRes` and `StringRes` annotations need imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The class javadoc should mention that the known reasons live in the enum and that their text follows the current language. The constructor's comment about arguments stays true as written. The two history fragments can later switch to `pour(...)`, probably one line each. That move is not required for anything here to work, and they keep compiling as they are.

A test should cover both paths. For a reason-built dialog, it should check that the arguments contain the message id and no text, and that the rebuilt fragment shows the string for the current locale after recreation. For a text-built dialog, it should check that the bundle keeps `KEY_MESSAGE` with the given text, that `messageRessource` reads as 0, and that the shown text is the one passed in. It should also check that each enum value maps to the intended string and drawable pair.

@@ -10,22 +10,47 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.meltavio.kajou.R;
 
 /**
  * Tells why a history entry cannot be opened (no internet, card missing): a picture, the message
- * and a button that closes the dialog.
+ * and a button that closes the dialog. The known reasons are listed in {@link Raison}; a dialog
+ * built from one of them reads its text from the resources each time its view is created, so it
+ * follows the current language.
  */
 public class HistoriqueDialogError extends DialogFragment {
 
     private String message;
+    @StringRes
+    private int messageRessource;
     private int imageRessource;
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_RESSOURCE = "messageRessource";
     private static final String KEY_IMAGE_RESSOURCE = "imageRessource";
+
+    /**
+     * The reasons for which a history entry cannot be opened, each with its message and picture.
+     */
+    public enum Raison {
+        PAS_INTERNET(R.string.message_no_internet_historique, R.drawable.ic_no_internet),
+        PAS_DE_CARTE(R.string.message_no_card_historique, R.drawable.ic_no_card_historique);
+
+        @StringRes
+        private final int messageRessource;
+        @DrawableRes
+        private final int imageRessource;
+
+        Raison(@StringRes int messageRessource, @DrawableRes int imageRessource) {
+            this.messageRessource = messageRessource;
+            this.imageRessource = imageRessource;
+        }
+    }
 
     public HistoriqueDialogError() {
         this(null, 0);
@@ -44,10 +69,22 @@
         setArguments(arguments);
     }
 
+    /**
+     * Builds the dialog for one of the known reasons. Only resource ids are kept in the
+     * arguments, so the text is looked up again whenever the dialog is rebuilt.
+     */
+    public static HistoriqueDialogError pour(@NonNull Raison raison) {
+        HistoriqueDialogError dialog = new HistoriqueDialogError(null, raison.imageRessource);
+        dialog.requireArguments().putInt(KEY_MESSAGE_RESSOURCE, raison.messageRessource);
+        dialog.messageRessource = raison.messageRessource;
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message = requireArguments().getString(KEY_MESSAGE);
+        messageRessource = requireArguments().getInt(KEY_MESSAGE_RESSOURCE);
         imageRessource = requireArguments().getInt(KEY_IMAGE_RESSOURCE);
     }
 
@@ -83,7 +120,11 @@
         Button btnOk = view.findViewById(R.id.continuer_button);
 
         image.setImageResource(imageRessource);
-        tvContentMessage.setText(message);
+        if (messageRessource != 0) {
+            tvContentMessage.setText(messageRessource);
+        } else {
+            tvContentMessage.setText(message);
+        }
         btnOk.setOnClickListener(v -> dismiss());
     }
 }
